When the order screen is recreated, for example after rotating the device, part of the form is lost. The chosen invoice number and the tax code and bank behind it disappear, and so do the shipment mode and date. The prefill request also runs again and overwrites whatever the user typed into the company, phone, address and receiver fields. The user has to re-enter everything before the order can be submitted. The screen should come back exactly as the user left it. The server prefill should only fill the form once, the first time it succeeds.

Today onCreate always calls initViews and then initData, and initData always ends by calling appRespOrder(custId). Nothing in the activity writes anything to a saved-state bundle. The only state that survives a recreation is what the platform keeps by itself. The intent extras come back, because the intent is delivered again. The edit texts keep their text, because EditText freezes its text by default and each one has an id.

The invoice view, the shipment mode view and the shipment time view are plain TextViews. Those do not keep their text across a recreation unless told to. The fields cardNo, identifyNo, issuingName and time are ordinary members of the old instance and start fresh in the new one. In particular time starts at 0. The date check in isPrepareForSubmit reads tvShipmentTime first and then compares time with today's yyyyMMdd number, so after a rotation the date simply has to be chosen again.

Here is a concrete case. Suppose the user picked 2024-05-10, so time is 20240510 and the view shows "2024-05-10". After a rotation under the current code, the view is empty and time is 0, and pressing confirm shows "请选择开票信息" before the date is ever checked. The invoice is worse. Even if the view kept its text, identifyNo and issuingName would be null. They would then be sent as taxCode and bank without the user noticing.

The prefill has its own problem. The new instance starts a fresh appRespOrder thread. Its SUCCESS message arrives well after the platform has restored the edit texts. The handler then calls setText on etCompany, etContactPhone, etAddress and etReceiverName with the server values, which silently replaces the user's edits.

My plan has three parts. Override onSaveInstanceState to store the invoice number shown in tvInvoiceInfo, identifyNo, issuingName, the shipment mode and time texts, the numeric time, and whether the prefill has already succeeded. Restore the view-related values in onRestoreInstanceState. Let a recreated screen skip the prefill request once it has filled the form.

To know whether the prefill has succeeded, I add a boolean field prefilled. The SUCCESS case in mHandler sets it right after writing the four fields. onCreate reads it back from the bundle before calling initData. initData gains a boolean parameter that decides whether appRespOrder runs, and onCreate passes !prefilled. On a first start there is no bundle, prefilled stays false, and the request runs as it does today, with custId as read from the extras.

The restore has to happen after super.onRestoreInstanceState, not in onCreate. During the super call, etCompany's saved text is put back through setText. That fires the TextWatcher, which clears tvInvoiceInfo. If I wrote the invoice number in onCreate, the watcher would wipe it a moment later. Writing it after super keeps it. This is also correct in meaning: the company name has not really changed, only been restored, so the invoice choice still belongs to it. The shipment views are restored in the same place for symmetry. prefilled is read in onCreate because initData needs it before the restore callback runs.

For the invoice I save tvInvoiceInfo's text rather than the cardNo field. isPrepareForSubmit reads the view, and the watcher may have cleared the view while cardNo still holds an old value. Saving the view text means the restored screen shows exactly what submit would have used. Both identifyNo and issuingName may be null if no invoice was chosen. Bundle stores nulls, and TextView.setText accepts a null and shows nothing, so an untouched form restores to an untouched form.

I considered simply never requesting the prefill after a recreation. The problem is a rotation while the first request is still loading. The old instance dies with its handler, the result never lands, and the new form would stay empty for good. Tracking success avoids that: if the old prefill did not finish, the new instance asks again. One edge remains. If the first prefill failed and the user typed values before rotating, a retried request that succeeds will overwrite them. I accept this because it is the same thing that happens on a first start. Telling the two requests' failures apart would need a separate message code, since FILE is shared with appAddOrder.

Nothing changes for callers. Both screens that open this activity only build an intent with extras and start it. initData still reads the same keys and the tag extra exactly as before. The new save keys live only in the instance-state bundle, so no server request or stored format changes. The two existing comments that describe unconditional behaviour need mending. The class header says creation calls appRespOrder, and the comment in initData says the prefill always runs. Both gain a sentence about the recreated case.

A test should pin down four things. After choosing an invoice, a mode and a future date, a recreation shows the same three texts. Submitting then passes the date check with the restored time and sends the restored identifyNo and issuingName. Text typed into the four edit texts after a successful prefill survives the recreation and is not overwritten, and no second wait dialog appears. A recreation during the first, unfinished prefill still fills the form once the new request returns.

Taking the example again: with the new code, after the rotation tvShipmentTime shows "2024-05-10" and time is 20240510. On any day up to that date, confirm gets past the date check. The invoice number, tax code and bank name are the ones chosen before the rotation.

@@ -6,7 +6,9 @@
  * InvoiceCreatinfoActivity through onActivityResult, and the shipment mode and date come from a
  * popup and a date dialog. On confirm, isPrepareForSubmit copies every input into fields and
  * checks it before appAddOrder sends the order, and a successful reply broadcasts a finish action
- * and closes the screen.
+ * and closes the screen. When the screen is recreated, the invoice choice, shipment mode and date
+ * are restored from the saved state, and the prefill request is repeated only if it had not yet
+ * filled the form.
  */
 package com.obneno.xinjue.activity;
 
@@ -53,6 +55,17 @@
 	private static final int SUCCESS = 0;
 	private static final int ADD_SUCCESS = 2;
 	/**
+	 * Keys under which the form state that the views do not keep by themselves is saved when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_IDENTIFY_NO = "state_identify_no";
+	private static final String STATE_ISSUING_NAME = "state_issuing_name";
+	private static final String STATE_SHIPMENT_MODE = "state_shipment_mode";
+	private static final String STATE_SHIPMENT_TIME = "state_shipment_time";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PREFILLED = "state_prefilled";
+	/**
 	 * Form values are copied here from the views by isPrepareForSubmit and onActivityResult just
 	 * before submitting; the proposal fields come from the intent extras and keep these defaults
 	 * only when no extras bundle is passed.
@@ -67,6 +80,11 @@
 	 * numeric order; it is set only in the date dialog's callback and is 0 until then.
 	 */
 	private long time;
+	/**
+	 * True once the prefill reply has been written into the form; it is saved with the state so a
+	 * recreated screen does not overwrite the user's edits with a second prefill.
+	 */
+	private boolean prefilled = false;
 	/**
 	 * Non-empty only when the caller passed a value under the HomeFragment.TAG extra key;
 	 * appAddOrder compares it with HomeFragment.TAG to pick the endpoint.
@@ -81,7 +99,12 @@
 				getResources().getString(R.string.title_activity_creat_order));
 		super.getTitleBar().enableBack();
 		initViews();
-		initData();
+		// After a recreation the inputs come back from the saved state, so the prefill request
+		// runs again only if it had not filled the form yet.
+		if (savedInstanceState != null) {
+			prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+		}
+		initData(!prefilled);
 	}
 	
 	private void initViews() {
@@ -120,7 +143,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(boolean requestPrefill) {
 		Bundle bundle = getIntent().getExtras();
 		// Bundle.getString returns null for a missing key, so an absent extra replaces the field's
 		// default with null.
@@ -143,8 +166,10 @@
 		}
 
 		// The prefill request runs even without extras, and then sends custId as its empty
-		// default.
-		appRespOrder(custId);
+		// default. It is skipped when a recreated screen already holds the prefilled values.
+		if (requestPrefill) {
+			appRespOrder(custId);
+		}
 		
 	}
 
@@ -258,6 +283,7 @@
 				etContactPhone.setText(map.get("mobile").toString());
 				etAddress.setText(map.get("address").toString());
 				etReceiverName.setText(map.get("userName").toString());
+				prefilled = true;
 				break;
 				
 			case FILE:
@@ -415,6 +441,35 @@
 		
 		super.onActivityResult(requestCode, resutCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; the invoice and shipment views and the values
+		// behind them are saved here. The invoice number is taken from its view, as submitting
+		// reads it from there.
+		outState.putString(STATE_CARD_NO, tvInvoiceInfo.getText().toString());
+		outState.putString(STATE_IDENTIFY_NO, identifyNo);
+		outState.putString(STATE_ISSUING_NAME, issuingName);
+		outState.putString(STATE_SHIPMENT_MODE, tvShipmentMode.getText().toString());
+		outState.putString(STATE_SHIPMENT_TIME, tvShipmentTime.getText().toString());
+		outState.putLong(STATE_TIME, time);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text inside super, and the restored company name fires the
+		// watcher that clears the invoice view, so the saved invoice is written back only after.
+		super.onRestoreInstanceState(savedInstanceState);
+		cardNo = savedInstanceState.getString(STATE_CARD_NO);
+		tvInvoiceInfo.setText(cardNo);
+		identifyNo = savedInstanceState.getString(STATE_IDENTIFY_NO);
+		issuingName = savedInstanceState.getString(STATE_ISSUING_NAME);
+		tvShipmentMode.setText(savedInstanceState.getString(STATE_SHIPMENT_MODE));
+		tvShipmentTime.setText(savedInstanceState.getString(STATE_SHIPMENT_TIME));
+		time = savedInstanceState.getLong(STATE_TIME, 0);
+	}
 	
 	
 	/**
